The list page's loading flow treats every reply and timeout as if only one request ever existed. In practice several can overlap: onEnter can run again, and the retry button can be pressed while an earlier request is still out. Whichever reply arrives first cancels every pending timeout, so a newer request may never time out. An older reply can also overwrite the result of a newer one. A reply with no list leaves the spinner up for good, with no retry offered. Only the latest request should decide what the page shows, and a failed reply should end in the retry view.

Today requestData queues a plain message 3 with a 6000 ms delay and starts PageLoader.requestPage. Its callback posts message 1 with the list as obj. In MessageHandler, cases 1, 2 and 3 each call removeMessages(3), which drops every queued timeout, and then hand the message to the fragment. The replies and timeouts carry nothing that says which request they belong to. The existing comment in the handler already admits one symptom: with two retries queued, the first timeout to fire cancels the other.

There is more than one way to get overlapping requests. onEnter sends message 0, which runs handleShow and then requestData. So every entry starts a fresh request without caring about one still in flight. onClick on the retry button calls requestData too, and the retry view is exactly what appears after a timeout, when the timed-out request may still answer.

Here is a concrete case. The first request times out at 6 s and the user taps retry at 6 s, which queues a second timeout due at 12 s. The first request then answers at 7 s with five items. Case 1 removes all message 3s, including the second request's timeout, and shows the list with the stale items. If the second request answers with an empty list, the good list is replaced by retry. If it never answers, nothing in the fragment notices. The order of replies, not the order of requests, decides the page.

The second problem sits in handleResponse. When msg.obj is null, the comment says the status stays unchanged. The handler has already removed the timeout before calling it, though. So a callback with a null list at 1 s leaves status 1 showing forever. The retry layout is GONE in that status, so the user has no way out.

I want each call to requestData to be identifiable, and only the latest one allowed to change the status. A token object per request gives me two things at once. The timeout message can carry the token as its obj, so handler.removeMessages(3, token) removes exactly that request's timeout. Android's removeMessages(int, Object) matches obj by identity, which is why I use an object and not a boxed number. The reply then carries the request's number in arg1 via obtainMessage(1, seq, 0, paramList). That keeps the list in obj where handleResponse already reads it.

I considered a simpler version with just an int counter, putting the number in arg1 of both messages. But then a superseded timeout cannot be removed selectively. It would stay queued and need checking when it fires, and there is no targeted way to cancel the current request's timeout on a matching reply. I also considered keeping the handler's blanket removeMessages(3) and only adding a staleness check on replies. That still lets a stale reply wipe the current request's timeout before the check runs, so the decision has to move into the fragment, where currentRequest lives.

So the fragment gets a requestSeq counter and a currentRequest field. requestData first removes the previous request's timeout, then creates a new token with ++requestSeq, makes it current, and queues its timeout. At most one timeout is pending at any time. The numbers start at 1, so a message whose arg1 was never set (0) can never match. Both fields are touched only from requestData, which runs on the handler's thread via message 0 or from the click listener, from onDestroy, which clears currentRequest, and from the handler's own messages, so there is no cross-thread access to them. The callback only reads the final seq of its own captured token, and obtainMessage and sendToTarget are safe from any thread.

In MessageHandler, case 1 no longer removes anything itself. handleResponse first drops the reply unless currentRequest is non-null and msg.arg1 equals its seq, and logs the drop. It then removes only that request's timeout. A non-null list goes through the existing path: more than zero items give status 3, zero items give status 2. A null list now shows retry as well, because it is a failed request, and leaving status 1 up with no timeout left is the bug. Case 3 no longer clears anything either. handleTimeout shows retry only when msg.obj is the current token. Given the removal in requestData, that check is mostly defensive, but it costs nothing and keeps stale timeouts harmless.

I leave case 2 alone. Nothing in the fragment posts it today. A cached list that becomes visible should still not be replaced by a timeout, so the blanket removal there remains correct, and the handleCacheResponse doc stays true. The handler comment needs rewriting, though, because cases 1 and 3 no longer clear every timeout.

The current request is not cleared when it answers. If PageLoader happens to call onResult more than once for a single request, the later result is still the freshest data for the latest request and should still apply. Its timeout is already gone, so nothing can undo it. A reply to the current request that arrives after its own timeout still shows the list, as it does today, which seems right because the user asked for that data. Only a reply from a request that has since been replaced is ignored.

In onDestroy I clear the handler's queue with removeCallbacksAndMessages(null) and set currentRequest to null. The weak reference only helps once the fragment has been collected. Between destroy and collection, a pending timeout or a reply would otherwise still call showStatus on a torn-down page. With currentRequest null, any reply posted after that point matches nothing and is dropped.

Several comments become false and need mending. The file header says MessageHandler clears the timeout. The onClick comment says a new timeout is queued alongside pending ones. The requestData comment describes an anonymous timeout. The MessageHandler cases comment describes the double-retry cancellation. I also give the token class its own short doc, so it is clear why both the object and the number exist.

Under the new lines, the earlier example plays out differently. The 6 s retry removes request 1's timeout, which has already fired, and queues request 2's timeout for 12 s. Request 1's reply at 7 s carries arg1 1 against a current seq of 2, so it is dropped and the 12 s timeout survives. Request 2's reply decides the page, or the timeout shows retry at 12 s. In the null-list case, a reply at 1 s for seq 1 removes that timeout and shows status 2, so the retry button appears at once instead of an endless spinner.

A test should pin down several things. A reply for a superseded seq changes neither status nor adapter, and leaves the current timeout queued. A timeout message for an old token does nothing. A null list for the current request yields status 2. A late reply to the current request after its timeout still shows the list. After onDestroy, no queued message reaches the fragment's handlers.

@@ -2,9 +2,10 @@
  * A fragment that shows a list of templates loaded by PageLoader, with a refresh overlay that
  * switches between loading, retry and the list. onCreateView builds the list and adapter inside a
  * wrapping container, and onViewCreated adds the overlay and shows loading. onEnter posts message
- * 0, which runs handleShow and then requestData; that queues a 6 s timeout (message 3) and starts
- * a request whose callback posts message 1. MessageHandler clears the timeout and calls the
- * matching handler, which sets a status: 1 loading, 2 retry, 3 list. All of these updates go
+ * 0, which runs handleShow and then requestData; that numbers a new request, replacing any earlier
+ * one, queues a 6 s timeout (message 3) for it and starts the load, whose callback posts message 1
+ * carrying that number. Only the latest request's reply or timeout is acted on; it clears that
+ * request's timeout and sets a status: 1 loading, 2 retry, 3 list. All of these updates go
  * through the handler, which holds the fragment only weakly.
  */
 package com.qihoo.modulation.fragment.newbase;
@@ -55,6 +56,16 @@
      */
     protected final MessageHandler handler = new MessageHandler(this);
     private String requestParam;
+    /**
+     * Number of the latest request, increased by every requestData call on the handler's thread.
+     * The first request gets 1, so a message whose arg1 was never set (0) matches none.
+     */
+    private int requestSeq = 0;
+    /**
+     * The latest request, or null before the first one and after onDestroy. Only its reply and its
+     * timeout may change the status.
+     */
+    private RequestToken currentRequest;
     /**
      * Passed to PageLoader as the page to load, and also returned as the page name for reports and
      * scroll throttling.
@@ -150,14 +161,18 @@
     @Override
     public void onDestroy() {
     	FragmentLifecycleReporter.onFragmentDestroy(getPageName());
+    	// The page is gone, so the pending timeout and any queued show or reply are dropped, and a
+    	// reply that arrives later matches no request.
+    	handler.removeCallbacksAndMessages(null);
+    	currentRequest = null;
     	super.onDestroy();
     }
     
     @Override
 	public void onClick(View v) {
     	if(v.getId() == ResourceIds.IdRes.common_refresh_retry){
-			// Shows loading again before a new request; a new timeout is queued alongside any that
-			// are still pending.
+			// Shows loading again before a new request. The new request replaces any that is still
+			// in flight: the old timeout is dropped and a late reply to it is ignored.
 			showStatus(1);
 			requestData();
 		}
@@ -202,8 +217,20 @@
 		if(DebugLog.isDebugEnabled()){
 			DebugLog.log(LOGTAG, "handleResponse");
 		}
-		// A null message or list leaves the status unchanged.
-		if(msg != null && msg.obj != null){
+		if(msg == null){
+			return;
+		}
+		// Only the latest request may change the page. A reply to a request that a retry or a
+		// later onEnter has replaced is dropped; that request's timeout is already gone.
+		if(currentRequest == null || msg.arg1 != currentRequest.seq){
+			if(DebugLog.isDebugEnabled()){
+				DebugLog.log(LOGTAG, "handleResponse drop stale seq:" + msg.arg1);
+			}
+			return;
+		}
+		// The current request has answered, so its own timeout is no longer needed.
+		handler.removeMessages(3, currentRequest);
+		if(msg.obj != null){
 			List<TemplateBase> items = (List<TemplateBase>)msg.obj;
 			int count = items.size();
 			if(DebugLog.isDebugEnabled()){
@@ -218,6 +245,13 @@
 		    }else{
 		    	showStatus(2);
 		    }
+		}else{
+			// A null list means the request failed. Retry shows at once, since no timeout is left to
+			// take the page off loading.
+			if(DebugLog.isDebugEnabled()){
+				DebugLog.log(LOGTAG, "handleResponse null list seq:" + msg.arg1);
+			}
+			showStatus(2);
 		}
 	}
 	
@@ -225,8 +259,12 @@
 		if(DebugLog.isDebugEnabled()){
 			DebugLog.log(LOGTAG, "handleTimeout");
 		}
-		if(msg != null){
+		// A timeout counts only for the request that queued it. A late reply to that request can
+		// still replace the retry view with the list afterwards.
+		if(msg != null && currentRequest != null && msg.obj == currentRequest){
 			showStatus(2);
+		}else if(DebugLog.isDebugEnabled()){
+			DebugLog.log(LOGTAG, "handleTimeout drop stale");
 		}
 	}
 	
@@ -295,10 +333,21 @@
     }
 	
 	private void requestData(){
-		// The timeout fires 6000 ms later unless a response removes it first. Example: a reply at
-		// 2 s removes it; with no reply by 6 s, the retry view appears.
-		Message msg = handler.obtainMessage();
-		msg.what = 3;
+		// Each call starts a request that replaces the one before it. The earlier request's timeout
+		// is dropped here, so at most one timeout is ever pending, and its reply will be ignored.
+		if(currentRequest != null){
+			handler.removeMessages(3, currentRequest);
+		}
+		final RequestToken request = new RequestToken(++requestSeq);
+		currentRequest = request;
+		if(DebugLog.isDebugEnabled()){
+			DebugLog.log(LOGTAG, "requestData seq:" + request.seq);
+		}
+		
+		// The timeout carries the request's token and fires 6000 ms later unless this request's
+		// reply removes it first. Example: a reply at 2 s removes it; with no reply by 6 s, the
+		// retry view appears.
+		Message msg = handler.obtainMessage(3, request);
 		handler.sendMessageDelayed(msg, 6000);
 		
 		PageLoader.requestPage(context, getPageName(), requestParam, new PageLoader.Callback() {
@@ -311,13 +360,25 @@
 
 				// Posting to the handler moves the UI update onto its thread, whichever thread
 				// runs the callback.
-				Message msg = handler.obtainMessage(1);
-				msg.obj = paramList;
+				// The request's number travels in arg1, so a reply to a replaced request can be
+				// told apart from the current one.
+				Message msg = handler.obtainMessage(1, request.seq, 0, paramList);
 				msg.sendToTarget();
 			}
 		});
 	}
    
+    /**
+     * Identifies one requestData call. The timeout message carries the token itself, so exactly that
+     * timeout can be removed; the reply carries seq in arg1.
+     */
+    private static final class RequestToken {
+		final int seq;
+		RequestToken(int seq) {
+			this.seq = seq;
+		}
+	}
+    
     /**
      * Holding the fragment weakly keeps a pending 6 s timeout from keeping it alive; messages that
      * arrive after the fragment is collected are dropped.
@@ -339,9 +400,8 @@
 				frg.handleShow();
 				break;
 			case 1:
-				// Cases 1, 2 and 3 all remove every queued timeout. If two retries queued two
-				// timeouts, the first one to fire cancels the other.
-				removeMessages(3);
+				// Replies and timeouts are matched to the current request by the fragment, which
+				// removes only that request's timeout. A cached list still clears every timeout.
 				frg.handleResponse(msg);
 				break;
 			case 2:
@@ -349,7 +409,6 @@
 				frg.handleCacheResponse(msg);
 				break;
 			case 3:
-				removeMessages(3);
 				frg.handleTimeout(msg);
 				break;
 			default:
